The splash tests only confirm navigation on a first run. When preferences already hold values, the test checks that they survive but never checks that the splash still hands over to the home screen. A returning user could be left on the splash, or sent somewhere else, and the suite would stay green. Neither run checks that home is the only screen the splash opens. I want both cases covered: a returning user also reaches home, and the splash starts nothing after it.

Right now `startOpensHomeAndStoresTheFirstRunPreferences` launches `SplashScrean` from the package's launch intent with empty preferences. It checks the first-run values of `testnumber` and `moretest`. It then waits with `Robo.waitFor` until `splash.isFinishing()`, takes `shadowOf(splash).getNextStartedActivity()`, and asserts that the component's class name is `HomeActivity`. `aSecondRunKeepsTheStoredPreferences` seeds `testnumber` to 9 and `moretest` to true, builds the splash, and asserts that those values are unchanged. It never waits for the splash to finish and never looks at what it started. So the returning-user path, which is probably the one most users take, has no navigation check.

There is a second gap. After the home intent is read, nothing asserts that the shadow's queue of started activities is empty. If the splash started home and then a second activity on top of it, both tests would still pass.

I will move the wait, fetch and class-name check into a private helper, `awaitHome`, and give it one more assertion: a second `getNextStartedActivity()` returns null. The first test calls the helper instead of its four inline lines, so it asserts everything it asserts today plus the new null check. A new test, `aSecondRunStillOpensHome`, seeds the same stored values as the second-run test, builds the splash, passes it to the helper, then builds `HomeActivity` from the returned intent to confirm the intent is usable.

I considered adding the navigation check to `aSecondRunKeepsTheStoredPreferences` itself. I keep that test as it is so it stays about preferences only, and a failure points at the right behaviour.

The helper has to declare `throws Exception`, because the first test already needs that for `Robo.waitFor`, so the wait probably throws a checked exception. The new test declares it as well. The splash reference is captured as a final local because the lambda passed to `waitFor` reads it, which is the same pattern the first test already uses. The new assertion needs a static import of `assertNull` next to the other `Assert` imports. The comment about the splash finishing only after starting home moves into the helper with the lines it describes, and stays accurate.

Take a run with `testnumber` 9 and `moretest` true already stored. Today the suite builds the splash, reads back 9 and true, and stops; whether home opens is never asked. With the new test, the same stored values lead to a wait for `isFinishing()`. The first started intent must name `HomeActivity`, and no further intent may follow it. If the splash stopped navigating for returning users, the wait or the class-name assertion would now fail. On a first run with empty preferences, the existing test keeps asserting `config.alltest_number` and `false`, then `HomeActivity`. It now also fails if any second activity is started. Nothing is loosened: every existing assertion is still executed in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
         // A first run stores testnumber as config.alltest_number and moretest as false.
         assertEquals(config.alltest_number, prefs.getInt("testnumber", 0));
         assertFalse(prefs.getBoolean("moretest", true));
-        // The splash finishes only after starting home, so the test waits for it.
-        Robo.waitFor(() -> splash.isFinishing());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(splash);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         int categories = ((RecyclerView) activity.findViewById(R.id.Rlistecard)).getAdapter().getItemCount();
@@ -55,4 +53,30 @@
         assertEquals(9, prefs.getInt("testnumber", 0));
         assertTrue(prefs.getBoolean("moretest", false));
     }
+
+    @Test
+    public void aSecondRunStillOpensHome() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A returning user with stored values goes to home just like a first run.
+        prefs.edit().putInt("testnumber", 9).putBoolean("moretest", true).apply();
+        final SplashScrean splash = Robolectric.buildActivity(SplashScrean.class).setup().get();
+
+        Intent home = awaitHome(splash);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the splash finishes and returns the intent it started, checking that
+     * it opened HomeActivity and no other activity after it.
+     */
+    private static Intent awaitHome(final SplashScrean splash) throws Exception {
+        // The splash finishes only after starting home, so the test waits for it.
+        Robo.waitFor(() -> splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
 }
